The zip browser indents every entry below the top of the archive by the same fixed 40 pixels, however deep it sits. A file three folders down looks exactly like one in the first folder, so the tree structure of the archive is lost in the list. I'd like an option to indent entries by how deeply they are nested, one step per folder level, with a sensible cap so long paths stay readable. The size of the step should also be adjustable. Existing screens must look the same unless they turn the option on.

Today the indent is decided inside getView. A local `indent` is set to 40, and a comment notes that this is pixels because setPadding takes pixels. Then the row root gets `setPadding(indent, 0, 0, 0)` when `item.subpath.length() > 1`, and `setPadding(0, 0, 0, 0)` otherwise. So there are exactly two outcomes: no indent for sub-paths of one character or less, and 40 pixels for everything else. The only signal of nesting the user gets is whether an entry is at the top or not.

The cause is simple. The decision only looks at whether the sub-path is longer than one character, not at what it contains. The sub-path already carries the folder structure as '/'-separated segments, probably something like "/" for the top and "/docs/img/" for deeper entries. That string is already on every RootFile the adapter holds, so the information needed for a depth-aware indent is there. It just isn't used.

I want this as an option, not a change of default. ArchiveExtractFragment builds the adapter with `new ZipListAdapter(getActivity(), archive)` and does nothing else to it as far as I know. That screen should keep looking exactly as it does now. So the adapter gets a boolean, off by default, that switches from flat indent to indent by depth. It also gets an indent step in pixels, defaulting to the same 40 the code uses today. With both defaults the padding on every row is what it is now.

I'm moving the padding decision out of getView into a small private method, `indentFor(RootFile)`. It keeps the existing gate unchanged: a sub-path of length one or less returns 0. When depth indenting is off it returns the step, which is 40 unless someone changes it. When depth indenting is on it counts the levels, clamps them to at least one and at most a fixed maximum, and multiplies by the step. getView then makes a single call, `holder.root.setPadding(indentFor(item), 0, 0, 0)`. It still passes 0 for top, right and bottom, as both branches do today.

The reset matters. The old else branch existed because a recycled row can still carry the indent of the entry it showed before, and the comment said so. Setting the padding on every bind, including to 0, keeps that guarantee. I'm keeping a comment saying why, and rewording the pixel remark to speak of the indent step rather than a fixed 40, since that number no longer stands in getView.

For counting levels I'm writing a private static `depthOf(String)` that walks the characters and counts each run of non-'/' characters as one segment. I prefer this to `split("/")` because split leaves empty strings for leading and doubled separators, and I'd have to filter those out anyway. The loop handles "/a/", "a/b", "//a//b/" and a trailing slash alike, and it allocates nothing per bind. I'm only treating '/' as a separator. Zip entry names use forward slashes, and the sub-path is probably derived from them, but whether RootFile ever produces backslashes is something I still have to check.

The clamp to at least one level is there for compatibility with the gate. A sub-path of length two or more that has no non-'/' characters, such as "//", counts zero segments. Today that entry is indented by 40. With the minimum of one level it still gets one step in depth mode, so turning the option on never un-indents something that was indented before. The upper clamp, MAX_INDENT_LEVELS set to 6, keeps a deeply nested entry from shoving its name and size off the right edge of a phone screen. Past six levels the extra indent says little anyway.

Some examples with the default step of 40. For sub-path "/" the length is 1, so the padding is 0 today, 0 in flat mode and 0 in depth mode. For "/docs/" the padding is 40 today, 40 flat, and 40 in depth mode because there is one segment. For "/docs/img/old/" it is 40 today and 40 flat, but three segments give 120 in depth mode. For "/a/b/c/d/e/f/g/h/" there are eight segments, so depth mode gives min(6, 8) × 40 = 240 instead of 320, while today and flat mode both give 40. If someone calls the step setter with 24 and depth mode is on, "/docs/img/" becomes 48.

The setters are `setIndentByDepth(boolean)` and `setIndentStep(int)`, plus an `isIndentByDepth()` getter so a fragment can restore a toggle's state. Both setters only act when the value really changes, and then they call notifyDataSetChanged so the visible rows rebind with the new padding. I use notifyDataSetChanged rather than notifyDataSetInvalidated on purpose. The adapter overrides the latter to reload items from the archive, and a padding change doesn't need the list rebuilt. A negative step is clamped to 0 instead of throwing, because the file has no exception handling anywhere. A step of 0 is a reasonable way to switch indenting off entirely, and the setter comment says so.

I considered making the step density-aware by multiplying by the display density, since the existing comment itself notes the 40 is raw pixels. That would change the padding on every existing screen on any device whose density isn't 1, and the task is to leave the default look alone. So the unit stays pixels and the comment says so. A caller that wants density independence can pass an already scaled value to the setter.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and so do loadItems, the position tag on the icon, the size logic for kind 1, and the transparent background. The constructor signature is unchanged, so the existing construction in ArchiveExtractFragment compiles and behaves the same. The new indentStep and indentByDepth fields are instance fields, not static like the inflater, so two adapters can use different indent settings without affecting each other. The class header comment gains a sentence about the two indent styles, so the description of what each bind sets stays true.

On edge cases: `item.subpath` is already dereferenced unconditionally in the current getView, so calling `length()` on it inside indentFor adds no new failure. A null sub-path would have crashed before as well. Very long sub-paths cost one linear scan per bind, which is trivial next to inflating and setting drawables. Toggling the option while the list is scrolling is safe, because the padding comes purely from the current item and the current fields at bind time.

A test should check depthOf on "/", "/a/", "a/b", "//a//b/" and "//", expecting 0, 1, 2, 2 and 0. It should check indentFor in flat mode, giving 0 for "/" and exactly the step for any longer sub-path, and in depth mode including the minimum of one level for "//" and the cap at six levels. It should also confirm that a recycled view moved from a deep entry to a top-level one ends with left padding 0.

@@ -2,6 +2,8 @@
  * Shows the entries of a ZipSource as rows, copying them into its own list on construction and
  * again whenever notifyDataSetInvalidated is called. Rows are recycled through a ViewHolder kept
  * in the view's tag, and each bind sets the name, sub-path, size, icon and indent afresh.
+ * By default every entry below the top level gets the same indent; the adapter can instead be
+ * told to indent by nesting depth, one step per folder level up to a fixed cap.
  */
 package run.brief.util.explore;
 
@@ -32,6 +34,21 @@
     private ZipSource            archive;
     private List<RootFile> items = new ArrayList<RootFile>();
 
+    /**
+     * Left padding, in pixels, for one level of indent. Used as the whole indent when indenting
+     * is flat, and per nesting level when indenting by depth.
+     */
+    private static final int DEFAULT_INDENT_STEP = 40;
+
+    /**
+     * Deepest nesting level that still adds indent, so long paths cannot push the row text off
+     * the screen.
+     */
+    private static final int MAX_INDENT_LEVELS = 6;
+
+    private int indentStep = DEFAULT_INDENT_STEP;
+    private boolean indentByDepth = false;
+
     private static class PositionTag {
         Integer position;
     }
@@ -53,6 +70,34 @@
     }
 
     /**
+     * Chooses between one flat indent for every entry below the top level (the default) and an
+     * indent that grows by one step per folder level of the entry's sub-path. Visible rows are
+     * rebound straight away.
+     */
+    public void setIndentByDepth(boolean byDepth) {
+        if (indentByDepth != byDepth) {
+            indentByDepth = byDepth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIndentByDepth() {
+        return indentByDepth;
+    }
+
+    /**
+     * Sets the left padding, in pixels, of one indent step. Negative values are treated as 0,
+     * which turns indenting off.
+     */
+    public void setIndentStep(int pixels) {
+        int step = Math.max(0, pixels);
+        if (indentStep != step) {
+            indentStep = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each archive entry is cast to RootFile, so itemAt must return that type for every index
      * below size().
      */
@@ -62,6 +107,40 @@
             items.add((RootFile) archive.itemAt(i));
         }
 
+    }
+
+    /**
+     * Counts the folder levels in a sub-path, one per non-empty segment between '/' separators,
+     * so "/docs/" gives 1 and "/docs/img/" gives 2.
+     */
+    private static int depthOf(String subpath) {
+        int depth = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < subpath.length(); i++) {
+            if (subpath.charAt(i) == '/') {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Left padding for an entry. Entries whose sub-path is one character or shorter are never
+     * indented; the rest get one step, or one step per level when indenting by depth, with at
+     * least one and at most MAX_INDENT_LEVELS levels.
+     */
+    private int indentFor(RootFile item) {
+        if (item.subpath.length() <= 1) {
+            return 0;
+        }
+        if (!indentByDepth) {
+            return indentStep;
+        }
+        int levels = Math.min(MAX_INDENT_LEVELS, Math.max(1, depthOf(item.subpath)));
+        return levels * indentStep;
     }
 
     @Override
@@ -93,19 +172,12 @@
             holder.subpath = (TextView) view.findViewById(R.id.zip_subpath);
             view.setTag(holder);
         }
-        // setPadding takes pixels, so the indent is 40 pixels regardless of screen density.
-        int indent = 40;
         ViewHolder holder = (ViewHolder) view.getTag();
         RootFile item = items.get(position);
-        // Entries whose sub-path is longer than one character are indented. The else branch
-        // resets the padding, because a recycled row may still carry the indent from its previous
-        // entry.
-        if (item.subpath.length() > 1) {
-            holder.root.setPadding(indent, 0, 0, 0);
-
-        } else {
-            holder.root.setPadding(0, 0, 0, 0);
-        }
+        // setPadding takes pixels, so the indent step is in pixels regardless of screen density.
+        // The padding is set on every bind, including to 0, because a recycled row may still
+        // carry the indent from its previous entry.
+        holder.root.setPadding(indentFor(item), 0, 0, 0);
         // A fresh PositionTag goes on the icon at every bind, so a recycled icon carries the row's
         // current position rather than an old one.
         PositionTag pos = new PositionTag();
